The shipping job tests only run an end of day that holds a single shipment. A manifest that totals one item instead of all of them, picks up shipments already transmitted, or reprints the wrong manifest would therefore pass unnoticed, and so would a refund that spreads to its neighbours. Please cover ends of day with several shipments, two ends of day in a row, and a refund of one shipment out of several, including that a refused second request leaves the first ticket alone. Finding a printed manifest must also be reliable when one PO number begins with another.

The two tests here each print one shipment, transmit one manifest and look at the result. That is a good smoke test, but with one item per manifest many different behaviours look the same. A total, a maximum and the weight of the last item are all equal when there is only one weight to work with.

The weight check shows this best. The manifest test prints a shipment entered as 2500 and expects the text to contain "Total weight (kg): 2.500". Code that summed every item passes, and so does code that kept only the last one. With three shipments of 1200, 350 and 2100 the right total is 3.650, while first, last and largest give 1.200, 2.100 and 2.100. These weights make the sum differ from every single item, so the assertion says something about adding up.

The second gap is time. Each test closes its own day, and nothing looks at two manifests together. I want one test that transmits a first manifest, prints another shipment and transmits a second. With 1500 in the first and 1400 in the second, the texts must say 1.500 and 1.400. If the second day picked up the transmitted item again, its total would be 2.900 and the check would fail. The two PO numbers must also differ, or the lookups that follow would mean nothing.

Having two manifests in one test also lets me reprint the earlier one after the later one has been transmitted. Today the reprint always follows straight after the only transmission, so a reprint that ignored the id it is given and used the latest manifest would still match. Reprinting the first manifest once a second exists removes that coincidence.

Before I lean on that, the lookup in printedManifest has to be trustworthy. It scans the files and accepts any text that contains "Manifest (PO) number: " followed by the requested number. That is a prefix match. If I ask for 12 and the first file scanned says "Manifest (PO) number: 123", contains is true and the method returns the wrong manifest, as long as the copy marker agrees. With more manifests in the shared folder this matters more than it does now.

I match the number as a whole instead: a pattern with the literal label, the quoted PO number and a negative lookahead for a word character. For 12 against "number: 123" the next character is 3, so the lookahead rejects it and the scan goes on. For 12 against "number: 12" and then a line end or a space it matches as before. The label has parentheses, so they need escaping, and Pattern.quote keeps any special character in the number literal.

I considered comparing whole lines of the extracted text. That would assume nothing else stands on the same line as the number, and PDF text extraction gives no such promise. The lookahead only asks that the number itself ends there, which is the weaker and safer assumption. I leave the rest of the scan as it is: the first match is returned, and when nothing fits the method still throws an AssertionError naming the number.

On the refund side, the present test shows that the ticket appears in the history and that a second request throws ClientCommonException. It does not look at the history again after that refusal. A service that threw only after replacing the ticket would satisfy it. Reading the shipment once more and comparing the ticket id with the first one closes that hole cheaply.

The other refund question only arises with company: if two shipments leave on the same manifest and one is refunded, the other must not show a ticket. A refund tied by mistake to the manifest rather than to the shipment would be invisible today. I expect getRefundServiceTicket to return null for a shipment without a refund. That is the natural reading of an absent ticket, but it probably deserves a glance when the test first runs.

All these tests need the same small steps, so I give them names. Printing a shipment takes a recipient and a weight and keeps the destination both present tests already use. Reading the history takes a recipient name and returns the first hit, exactly as the present refund test does. The tests then show only what varies between them, which is mostly the weights.

The comparison of copy and original becomes a helper too, because three tests need it. It reprints by the induction set id, fetches both texts by PO number, and turns "MANIFEST (COPY)" back into "MANIFEST" before assertEquals. The existing manifest test keeps its pickup and weight assertions on the original text and hands only the last step to the helper, so no check there is lost.

The working rule of the class has to hold for the new cases. One header is expected to be pending whenever a manifest is offered, so a test with two days has to transmit the first before it prints for the second. Several shipments before a single offer should be gathered under one header, since they share a destination and differ only in name and weight. That grouping is itself part of what the several-shipment test pins down. One thing still to check is that the count returned by the reconcile call counts manifests rather than items, as its use in the present tests probably intends.

A few comments would become untrue. The opening comment says each test transmits its own manifest, and the note on the shared folder speaks of both tests and of either test. They should describe several ends of day per test and a folder shared by all of them. The recipients in the new cases are plain descriptive labels, distinct from one another, so a history lookup by name should find only the shipment meant.

What I deliberately leave alone is the preview. Its check that the text does not contain "number: null" stays as it is, and I add no claim that the preview carries the same totals as the printed manifest. That would be a separate question, and the cases here are about what transmission, reprinting and refunds do once there is more than one of something.

@@ -1,15 +1,17 @@
 /*
  * Tests a refund request on a reconciled shipment and the manifest PDFs that end of day produces.
  * offeredManifest opens a reconciler session and returns the single pending header, and transmit
- * reconciles that header and closes the session, so the two are always called in that order. Each
- * test transmits its own manifest, which keeps exactly one header pending when the next test calls
- * offeredManifest. Printed manifests are read back as PDF text and matched by PO number and copy
- * marker.
+ * reconciles that header and closes the session, so the two are always called in that order. A test
+ * may run several ends of day, but it transmits each manifest before it prints for the next one,
+ * which keeps exactly one header pending whenever offeredManifest is called. Printed manifests are
+ * read back as PDF text and matched by their whole PO number and copy marker.
  */
 package cpdt.desktop.shipping;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -40,7 +43,7 @@
 class RefundAndManifestJobsTest {
 
     /**
-     * One folder is shared by both tests, and printed manifests from either test are written under
+     * One folder is shared by all tests, and the printed manifests of every test are written under
      * it.
      */
     @TempDir
@@ -54,6 +57,11 @@
     @BeforeAll
     static void startContextAndSignIn() {
         customer = ShippingFixture.start(estDataRoot);
+    }
+
+    /** A printed shipment to the recipient, of the weight in grams; the destination is always the same. */
+    private static DeliveryRequest printShipment(String recipient, String weight) {
+        return ShippingFixture.print(ShippingFixture.shipment(recipient, "Ottawa", "ON", "K1A 0B1", weight));
     }
 
     /** The end of day's one manifest of the default folder's printed items, before it is transmitted. */
@@ -82,13 +90,16 @@
 
     /** The text of the printed manifest of the number, the copy or the original. */
     private static String printedManifest(String poNumber, boolean copy) throws Exception {
+        // The printed number must end where the PO number does, so that a longer number which only
+        // begins the same way is not taken for it.
+        Pattern number = Pattern.compile("Manifest \\(PO\\) number: " + Pattern.quote(poNumber) + "(?!\\w)");
         // Every printed file is scanned, because the original and the reprint for the same PO
         // number both stay in the folder.
         for (File file : estDataRoot.resolve("printer-standin").toFile().listFiles()) {
             String text = text(file);
             // The "(COPY)" marker tells the reprint from the original; a file for another PO
             // number is skipped.
-            if (text.contains("Manifest (PO) number: " + poNumber) && text.contains("(COPY)") == copy) {
+            if (number.matcher(text).find() && text.contains("(COPY)") == copy) {
                 return text;
             }
         }
@@ -96,27 +107,56 @@
         throw new AssertionError("No printed manifest " + poNumber);
     }
 
+    /** Reprints the transmitted manifest and compares the copy with the original. */
+    private static void assertCopyMatchesOriginal(InductionSetHeader header) throws Exception {
+        BeanManager.getReconciler().reprintPDFBoxArtifact(header.getInductionSetId());
+        // Apart from its heading, the copy must equal the original text; the heading "MANIFEST
+        // (COPY)" is turned back into "MANIFEST" before comparing.
+        assertEquals(printedManifest(header.getPoNumber(), false),
+                printedManifest(header.getPoNumber(), true).replace("MANIFEST (COPY)", "MANIFEST"));
+    }
+
+    /** The first shipment the history shows for the recipient's name. */
+    private static DeliveryRequest shownInHistory(String recipient) {
+        return BeanManager.getDeliveryRequestQueryService()
+                .queryHistoryForDisplayByStringCriteria(recipient, null).get(0);
+    }
+
     @Test
     void aRefundOfAReconciledShipmentGetsATicketTheHistoryShows() {
         // The shipment must be reconciled before a refund is requested for it.
-        DeliveryRequest dr = ShippingFixture.print(ShippingFixture.shipment("Robin Refund", "Ottawa", "ON", "K1A 0B1", "800"));
+        DeliveryRequest dr = printShipment("Robin Refund", "800");
         transmit(offeredManifest());
 
         RefundServiceTicket ticket = BeanManager.getRefundRequestService().requestRefund(dr.getId(), "robin@example.com");
         // The history lookup by name returns the shipment with its refund ticket attached,
         // matching the ticket returned by the request in id and date.
-        DeliveryRequest shown = BeanManager.getDeliveryRequestQueryService()
-                .queryHistoryForDisplayByStringCriteria("Robin Refund", null).get(0);
+        DeliveryRequest shown = shownInHistory("Robin Refund");
         assertEquals(ticket.getId(), shown.getRefundServiceTicket().getId());
         assertEquals(ticket.getDate(), shown.getRefundServiceTicket().getDate());
         // a refund is requested once
         assertThrows(ClientCommonException.class,
                 () -> BeanManager.getRefundRequestService().requestRefund(dr.getId(), "robin@example.com"));
+        // and the refused request leaves the first ticket in place
+        assertEquals(ticket.getId(), shownInHistory("Robin Refund").getRefundServiceTicket().getId());
+    }
+
+    @Test
+    void aRefundLeavesTheOtherShipmentOfItsManifestWithoutATicket() {
+        DeliveryRequest refunded = printShipment("Refunded Parcel", "700");
+        printShipment("Retained Parcel", "900");
+        transmit(offeredManifest());
+
+        RefundServiceTicket ticket = BeanManager.getRefundRequestService()
+                .requestRefund(refunded.getId(), "robin@example.com");
+        assertEquals(ticket.getId(), shownInHistory("Refunded Parcel").getRefundServiceTicket().getId());
+        // The ticket belongs to the shipment, not to the manifest that both left on.
+        assertNull(shownInHistory("Retained Parcel").getRefundServiceTicket());
     }
 
     @Test
     void theManifestCopyMatchesItsOriginalAndThePreviewNamesTheManifest() throws Exception {
-        ShippingFixture.print(ShippingFixture.shipment("Kim Pickup", "Ottawa", "ON", "K1A 0B1", "2500"));
+        printShipment("Kim Pickup", "2500");
         // The header is the manifest before transmission, so edits made to it reach both the
         // preview and reconcile.
         InductionSetHeader header = offeredManifest();
@@ -142,9 +182,40 @@
         assertTrue(original.contains("Pickup: 5 Depot Lane Ottawa ON K2P 1L4"), original);
         // The one item was entered with "2500", and the manifest prints its total weight as 2.500.
         assertTrue(original.contains("Total weight (kg): 2.500"), original);
-        BeanManager.getReconciler().reprintPDFBoxArtifact(header.getInductionSetId());
-        // Apart from its heading, the copy must equal the original text; the heading "MANIFEST
-        // (COPY)" is turned back into "MANIFEST" before comparing.
-        assertEquals(original, printedManifest(header.getPoNumber(), true).replace("MANIFEST (COPY)", "MANIFEST"));
+        assertCopyMatchesOriginal(header);
+    }
+
+    @Test
+    void theManifestOfSeveralShipmentsTotalsAllOfThem() throws Exception {
+        // The sum differs from each single weight, so no one item can pass for the total.
+        printShipment("First Parcel", "1200");
+        printShipment("Second Parcel", "350");
+        printShipment("Third Parcel", "2100");
+        InductionSetHeader header = offeredManifest();
+        transmit(header);
+
+        String original = printedManifest(header.getPoNumber(), false);
+        assertTrue(original.contains("Total weight (kg): 3.650"), original);
+        assertCopyMatchesOriginal(header);
+    }
+
+    @Test
+    void aLaterManifestLeavesOutWhatAnEarlierOneTransmitted() throws Exception {
+        printShipment("Earlier Parcel", "1500");
+        InductionSetHeader earlier = offeredManifest();
+        transmit(earlier);
+        printShipment("Later Parcel", "1400");
+        InductionSetHeader later = offeredManifest();
+        transmit(later);
+
+        assertNotEquals(earlier.getPoNumber(), later.getPoNumber());
+        String earlierOriginal = printedManifest(earlier.getPoNumber(), false);
+        assertTrue(earlierOriginal.contains("Total weight (kg): 1.500"), earlierOriginal);
+        // 2.900 here would mean that the transmitted shipment was offered again.
+        String laterOriginal = printedManifest(later.getPoNumber(), false);
+        assertTrue(laterOriginal.contains("Total weight (kg): 1.400"), laterOriginal);
+        // The earlier manifest can still be reprinted when it is no longer the latest one.
+        assertCopyMatchesOriginal(earlier);
+        assertCopyMatchesOriginal(later);
     }
 }
